The screen walk accepts any control that is at least 1 px wide and high, so a tiny icon passes even though it is hard to hit with a finger. Each control should also be checked against the platform's 48 dp touch-target guideline, with a message that gives its size in dp.

Right now `check` treats a view as a control when `hasOnClickListeners()` is true. For each control it asserts three things: that it is not 0 px, that it is on the screen or inside a scroller, and, when it is on the screen, that `target` returns it at its visible middle. The size check is only `view.getWidth() > 0 && view.getHeight() > 0`. That proves the control was laid out, but not that there is room to touch it. A 20 by 20 dp close button passes every check, even though the test's purpose is that each control "has room" and takes its touch. Android's accessibility guidance gives 48 dp per side as the least size for a touch target, so that is the bar I want.

I put the limit in dp and convert it with `getDisplayMetrics().density` at the point of use. That way the check keeps its meaning if the `@Config` qualifiers later ask for another density. The limit is a named constant next to `check`, so the reason for the number sits in one place. It applies only to controls, not to plain text, which needs no touch room. It measures the view's full width and height rather than the visible rect `seen`. A control that a scroller half hides is still big enough once scrolled, and a control cut by the screen edge is already covered by the other checks. The javadoc of `check` names only the earlier checks, so it has to mention the new one.

Failures should read like the existing ones: the screen path and the view from `describe`, followed by the size rounded to whole dp and the limit. For example, an icon of 40 by 40 px at density 1.0 passes today because 40 > 0. Under the new lines, 40 >= 48 is false, and the failure reads "... is 40 by 40 dp, under 48 dp". A 48 by 56 dp button passes both before and after. The rounding affects only the message. The comparison uses the exact product `MIN_TOUCH_DP * dp`, so a view of 47.5 dp worth of pixels still fails. The test should also still reach the popup publish window, because that window goes through the same `check`.

@@ -120,7 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each shown control and text of the window: not 0 px, on the screen, and its own touch target. */
+	/** Android's guideline for the least width and height of a touch target, in dp. */
+	private static final int MIN_TOUCH_DP = 48;
+
+	/**
+	 * Each shown control and text of the window: not 0 px, on the screen, and its own touch target;
+	 * a control also measures at least {@link #MIN_TOUCH_DP} dp each way.
+	 */
 	private static void check(String screen, View root) {
 		check(screen, root, root);
 	}
@@ -137,6 +143,14 @@
 		if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String name = screen + ": " + describe(view);
 			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+			if (control) {
+				// The whole view counts, not only what shows, so a control cut off by a scroller
+				// is not blamed for the cut.
+				float dp = view.getResources().getDisplayMetrics().density;
+				assertTrue(name + " is " + Math.round(view.getWidth() / dp) + " by "
+						+ Math.round(view.getHeight() / dp) + " dp, under " + MIN_TOUCH_DP + " dp",
+						view.getWidth() >= MIN_TOUCH_DP * dp && view.getHeight() >= MIN_TOUCH_DP * dp);
+			}
 			Rect seen = new Rect();
 			boolean onScreen = view.getGlobalVisibleRect(seen);
 			// A view fully off the screen passes only when some ancestor can scroll or page it
